On the login screen, a login can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard first.

Let the keyboard drive the form. The action key on the phone field should lead to the password field. The action key or Enter on the password field should start the same login as the button, with the same form check.

Whichever way login is started, only one request may run at a time, and the keyboard should close once the form is accepted. If the form is rejected, the keyboard should stay open.

Today the whole login start lives inside the click listener of `iv_login`. It calls `mPresenter.checkForm()`, and if that returns true it opens the loading dialog with "登录中" and calls `mPresenter.login()`. Nothing else on the screen starts a login, so the keyboard's action key on `et_password` can at best close the keyboard or move the focus. The user then has to find the button, which the open keyboard may well cover.

The need follows from the form itself: two text fields and one action. On such a form people expect the phone field to lead to the password field, and the password field to submit. The missing piece is an editor action listener on the password field, together with a submit path that does not belong to the button alone.

I could call `performClick()` on `iv_login` from the keyboard listener, which would leave the click code where it is. I prefer to move the body into `submitLogin()` and let both triggers call it. The rule for starting a login then has one home, and the keyboard path does not depend on the button's state or on its click sound. The order stays as it is: form check first, then the dialog, then the request.

Two triggers make repeated starts easier. The loading dialog probably blocks taps on the button, but an action key can arrive in quick succession, and I don't want to rely on how the dialog treats keyboard input. So I keep a private `isLoggingIn` flag. `submitLogin()` returns at once while it is true, and sets it only after `checkForm()` has accepted the form. A rejected form therefore never locks the screen.

The flag has to be cleared wherever the answer arrives. The present comment says that the dialog is closed in `login` or `onError`, so those are the two places. In `login` I clear it at the top, before `data.isSuccess` is tested, because a refused login must allow another attempt and because the activity may still be on the back stack after a successful one. I set it before `mPresenter.login()`, so that even an answer delivered synchronously leaves it false.

This guard also applies to the button, and that is a small visible difference. If the dialog can be dismissed while a request is running, a second tap starts a second request today, whereas it will now be ignored until the first one is answered. I consider that right for a login, but it depends on the presenter always answering through one of the two callbacks. That is what the existing comment implies, and I should still check it in the presenter.

The editor action listener needs care, because Android calls it in two ways. A soft keyboard normally sends an action id with a null event, so `IME_ACTION_DONE` leads straight to `submitLogin()`. A hardware Enter key arrives with a `KeyEvent` instead, and if the listener consumes the press, it is called again for the release. I submit only on `ACTION_DOWN` with `repeatCount` 0, and I return true for every Enter event. The release and the repeats of a held key then neither submit again nor move the focus. Any other event returns false and keeps its default handling.

Returning true for Done has a side effect: `TextView` no longer closes the keyboard by itself. That suits a rejected form, since the user can correct the field immediately. For an accepted form I close the keyboard explicitly in `submitLogin()`, before the dialog opens. `hideSoftInputFromWindow` takes a window token, and both fields share one window, so the token of `et_password` also works when the phone field has the focus and the button is tapped.

For the phone field I set `IME_ACTION_NEXT` and point `nextFocusForwardId` at `et_password`. The default handling of Next then performs the move, and no second listener is needed. Without the explicit id, the target would depend on the order of the views in the layout. Assigning `imeOptions` replaces whatever the layout declares for these fields, and the action keys only appear on single-line input. Both fields probably are single-line, but I should check the layout for that and for any extra option flags.

Take the phone "13800000000" and the password "abc123", and assume that `checkForm()` accepts them. Under the present lines, pressing Done in the password field never reaches `mPresenter.login()`; only a tap on `iv_login` does. Under the new lines, Done calls `submitLogin()`, which sets `isLoggingIn` to true, closes the keyboard, shows "登录中" and sends one request. A second Done before the answer changes nothing. With an empty password that `checkForm()` rejects, the flag stays false, no dialog opens and the keyboard stays where it is.

Callers are not affected. `BaseFragment` and `MineFragment` both open the screen with `gotoActivity(LoginActivity::class.java)`, which needs no extra data, and everything I introduce is private to the activity. The comment on `onError` says that it only closes the loading dialog, which stops being true once it also clears the flag, so I reword it. It still shows no error text.

A test should use a fake presenter that counts calls to `login()`. Done with an accepted form should give one call, and a second Done or a button tap before the answer should still leave one. After `onError`, or after an unsuccessful `login` result, the next attempt should bring the count to two. A rejected form should give none and leave the next attempt possible. A hardware Enter press, with its repeats and its release, should count once, and Next on the phone field should leave the focus on `et_password`.

@@ -7,7 +7,11 @@
  */
 package com.brinemex.ksport.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +29,11 @@
 class LoginActivity : BaseMvpActivity<LoginPresenter>()
     ,LoginContract.View{
 
+    /**
+     * True from the moment a login request is sent until login or onError is called.
+     */
+    private var isLoggingIn = false
+
 
     override fun getLayoutID(): Int {
         return R.layout.activity_login
@@ -32,16 +41,11 @@
 
     override fun initView() {
         setStatusBarColor(R.color.black)
+        initKeyboardActions()
         findViewById<TextView>(R.id.iv_login)
             .setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // checkForm reads the getters below and can report problems through
-                    // showToastView. The loading dialog opened here is closed by hideLoading in
-                    // login or onError.
-                    if (mPresenter.checkForm()){
-                        showLoading("登录中")
-                        mPresenter.login()
-                    }
+                    submitLogin()
                 }
 
             })
@@ -92,6 +96,56 @@
     }
 
 
+    /**
+     * Lets the keyboard lead from the phone to the password and start the login from there.
+     */
+    private fun initKeyboardActions() {
+        val phoneView = findViewById<EditText>(R.id.et_phone)
+        phoneView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneView.nextFocusForwardId = R.id.et_password
+
+        val passwordView = findViewById<EditText>(R.id.et_password)
+        passwordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordView
+            .setOnEditorActionListener(object : TextView.OnEditorActionListener{
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId == EditorInfo.IME_ACTION_DONE){
+                        submitLogin()
+                        return true
+                    }
+                    if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER){
+                        return false
+                    }
+                    // A hardware Enter key reports its press, repeats and release here. Only the
+                    // first press submits, the others are consumed so that the focus stays.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        submitLogin()
+                    }
+                    return true
+                }
+
+            })
+    }
+
+    /**
+     * Starts the login for the button and the keyboard, one request at a time.
+     */
+    private fun submitLogin() {
+        if (isLoggingIn){
+            return
+        }
+        // checkForm reads the getters below and can report problems through showToastView. The
+        // loading dialog opened here is closed by hideLoading in login or onError.
+        if (mPresenter.checkForm()){
+            isLoggingIn = true
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(
+                findViewById<EditText>(R.id.et_password).windowToken, 0)
+            showLoading("登录中")
+            mPresenter.login()
+        }
+    }
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter()
     }
@@ -100,6 +154,7 @@
      * The phone passed back by the presenter is stored alongside the returned user data.
      */
     override fun login(data: BaseBean<User>, phone: String) {
+        isLoggingIn = false
         hideLoading()
         if (data.isSuccess){
             // All four saves run before navigation, so the stored login state is written before
@@ -140,9 +195,10 @@
 
 
     /**
-     * Only closes the loading dialog; no error text is shown here.
+     * Closes the loading dialog and allows the next login attempt; no error text is shown here.
      */
     override fun onError(e: ExceptBean) {
+        isLoggingIn = false
         hideLoading()
     }
 
